The home screen tests only check that each thing happens, never that its opposite does not. A row that emits an effect could also navigate, and a row that navigates could also emit an effect, and the suite would still pass. The connection bar is checked only when the network drops, so a bar that never goes away after the connection returns would go unnoticed. Please extend the tests so that each home row does its own action and nothing else, and so that the bar disappears once the connection is back. All existing checks must stay.

The tests for the home list cover two kinds of rows. As the header says, three rows emit MainEffect values on the view model's events flow, and three rows set a route on the navigator. Each half is checked only for what it should do. Nothing checks that the two channels stay apart, so a row wired to both of them looks correct today.

Take a click on "Rate the app". The effectOf helper clicks the row, waits for idle and returns the first value from viewModel.events, which the test compares with MainEffect.RateApp. If that row also set ProfileRouteGroup.route on the navigator, the present lines would still pass, because effectOf never looks at navigator.events. The user would get the rating action and an unexpected screen change together. With the new check, effectOf compares the route after the click with the route from before the first click, so the same fault fails with "Rate the app must not navigate".

I put this check inside effectOf rather than once after the three calls. A single comparison at the end would say that some row navigated but not which one. Inside the helper the row name goes into the message, and every later row that uses effectOf gets the check for free. The baseline is read after the list is composed and before any click. I compare with that baseline instead of with null, because I do not want the test to assume what route, if any, a fresh DirectionNavigator reports.

The other direction is harder, because it has to show that something does not happen. For "Terms of use", the wanted result is that the route becomes SearchRouteGroup.route and that viewModel.events delivers nothing. If the row also emitted, say, MainEffect.ContactSupport, a test that reads only the route would pass. The new test waits 200 ms for a value with withTimeoutOrNull and expects null, so that stray effect is returned and assertNull fails with the row and the effect in its message.

It would be shorter to do this at the end of eachHomeRowDoesItsAction, on the view model that has already emitted its three effects. I avoid that because it would depend on how events is built. If the flow replays its latest value to a new collector, first() would return MainEffect.ShareApp again and the check would fail for a reason unrelated to the row under test. A separate test with its own view model, where only navigating rows are clicked, gives the right answer whether or not the flow replays.

A check for absence can also pass for the wrong reason, for example when the click never reaches the row. The new test therefore also asserts the route for each row before it looks for an effect. With "How it works" the route must be ProfileRouteGroup.route, and only then does a null effect mean anything. The 200 ms wait is much shorter than the 2000 ms that effectOf allows, because here the full wait is spent on every successful run. Since waitForIdle runs before the wait, an effect caused by the click has most likely been emitted by then, so a short wait is enough.

Two tests now need the same screen, so the setup moves into showHomeList, which takes the navigator and returns the view model. The navigator is a parameter because both tests read routes from it, while the view model is created inside because nothing needs to configure it. The list is still rendered with ConnectionState.Online and the same MainViewModel construction. The checks for "GENERAL" and "Version" stay in the first test, right after the setup, so the first test loses nothing.

The connection bar has a similar gap. The present test starts online, clears every network, assigns the result of connectionStatus and expects "No connection" to exist. It ends there. A bar that appears correctly but ignores the return to ConnectionState.Online would pass, and the user would keep reading "No connection" on a working network.

I cover the return in a test of its own instead of extending the existing one, whose name speaks only of the connection dropping. The new test clears the networks first and starts the Compose state from connectionStatus(manager). It therefore also pins a case that the present test does not reach, where the bar has to be present in the first composition because the screen opens without a network. Then it assigns ConnectionState.Online and expects the text to be gone. With the state going from the offline value to Online, "No connection" has to exist before the switch and not after it.

For the return I assign ConnectionState.Online directly rather than restoring a network in Robolectric. Deriving it through connectionStatus would require a network with whatever properties that function inspects, and the test would then pin those details as well as the bar. The subject here is how the bar reacts to a state, and the value Online is already what the existing test starts from. The assignment goes through runOnIdle like the existing one, so the recomposition is triggered on the UI thread before the assertion. If the bar animates out, the compose rule should wait for the animation to finish before it looks for the node.

The header comment describes exactly two tests, which stops being true, so it has to describe the four tests and both directions of each check. Beyond that, the only new imports are withTimeoutOrNull and assertNull, from the coroutines and JUnit libraries that the tests already use. Nothing outside the tests changes. If one of the new checks fails, that points to a real double action or a stuck bar, which should be fixed in the screen and not by relaxing the check.

@@ -1,10 +1,11 @@
 /*
  * Tests the home list and the connection bar in isolation, on a host activity with a plain
- * Application. The first test renders MainScreenContent with a real MainViewModel and
- * DirectionNavigator. It checks that three rows emit MainEffect values on the view model's events
- * flow and that three rows set a route on the navigator. The second test renders the connection
- * bar from a Compose state and switches that state to the value connectionStatus derives once
- * Robolectric drops every network.
+ * Application. The first two tests render MainScreenContent with a real MainViewModel and
+ * DirectionNavigator. They check that three rows emit MainEffect values on the view model's events
+ * flow and leave the route alone, and that three rows set a route on the navigator and emit no
+ * effect. The last two tests render the connection bar from a Compose state. One switches that
+ * state from online to the value connectionStatus derives once Robolectric drops every network,
+ * and the other starts from that value and switches back to online.
  */
 package app.ui.home
 
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import app.testing.composeRuleWithHostActivity
 import org.junit.Rule
 import org.junit.Test
@@ -54,11 +57,12 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun eachHomeRowDoesItsAction() {
-        val navigator = DirectionNavigator()
-        // A real view model over the application's preferences and the navigator, so emitted
-        // effects and routes can be read back directly.
+    /**
+     * Renders the home list while online and returns its view model. That is a real view model
+     * over the application's preferences and the given navigator, so emitted effects and routes
+     * can be read back directly.
+     */
+    private fun showHomeList(navigator: DirectionNavigator): MainViewModel {
         val viewModel = MainViewModel(UserPreferenceManager(app), navigator)
         compose.setContent {
             AppTheme(false, ThemeConfig(ColorPalettes.palette)) {
@@ -66,14 +70,24 @@
                     .Content(viewModel.uiState.value, ConnectionState.Online, PaddingValues())
             }
         }
+        return viewModel
+    }
+
+    @Test
+    fun eachHomeRowDoesItsAction() {
+        val navigator = DirectionNavigator()
+        val viewModel = showHomeList(navigator)
         compose.onNodeWithText("GENERAL").assertExists()
         compose.onNodeWithText("Version", substring = true).assertExists()
 
-        // Each call clicks one row and takes the next value from viewModel.events. withTimeout
-        // fails the test if nothing arrives within 2000 ms.
+        val routeBefore = navigator.events.value?.route
+
+        // Each call clicks one row, checks that the route is untouched and takes the next value
+        // from viewModel.events. withTimeout fails the test if nothing arrives within 2000 ms.
         fun effectOf(row: String): MainEffect {
             compose.onNodeWithText(row).performClick()
             compose.waitForIdle()
+            assertEquals("$row must not navigate", routeBefore, navigator.events.value?.route)
             return runBlocking { withTimeout(2000) { viewModel.events.first() } }
         }
         assertEquals(MainEffect.RateApp, effectOf("Rate the app"))
@@ -88,6 +102,26 @@
         assertEquals(SearchRouteGroup.route, navigator.events.value?.route)
         compose.onNodeWithText("Privacy policy").performClick()
         assertEquals(AccountRouteGroup.route, navigator.events.value?.route)
+    }
+
+    @Test
+    fun navigatingRowsEmitNoEffect() {
+        val navigator = DirectionNavigator()
+        // A fresh view model that has emitted nothing yet, so any value on its events flow comes
+        // from one of the rows below.
+        val viewModel = showHomeList(navigator)
+        listOf(
+            "How it works" to ProfileRouteGroup.route,
+            "Terms of use" to SearchRouteGroup.route,
+            "Privacy policy" to AccountRouteGroup.route,
+        ).forEach { (row, route) ->
+            compose.onNodeWithText(row).performClick()
+            compose.waitForIdle()
+            // The route proves that the click landed, so a missing effect is meaningful.
+            assertEquals(route, navigator.events.value?.route)
+            val effect = runBlocking { withTimeoutOrNull(200) { viewModel.events.first() } }
+            assertNull("$row must not emit $effect", effect)
+        }
     }
 
     @Test
@@ -108,4 +142,20 @@
 
         compose.onNodeWithText("No connection").assertExists()
     }
+
+    @Test
+    fun offlineBarHidesWhenTheConnectionReturns() {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The networks are gone before the first composition, so the bar has to be there at once.
+        shadowOf(manager).clearAllNetworks()
+        val state = mutableStateOf(connectionStatus(manager))
+        compose.setContent {
+            ConnectionBarContent.renderConnectionBar(MainUiState(null), state.value)
+        }
+        compose.onNodeWithText("No connection").assertExists()
+
+        compose.runOnIdle { state.value = ConnectionState.Online }
+
+        compose.onNodeWithText("No connection").assertDoesNotExist()
+    }
 }
